A time stamp column shows its values as locale date and time text, but turning that text back into a raw value does not work today. The text just comes back trimmed, so a query value typed or copied from the display cannot be matched against the server's time stamps. Display text for time stamp columns should convert back to the server's time stamp form, read in the same locale the display uses.

For a time stamp attribute, format turns a raw value into date and time text. The value can be a server stamp "CYYMMDDHHMMSSmmm", a Date or a Calendar, and the text comes from DateFormat.getDateTimeInstance(SHORT, MEDIUM) in the locale that locale(context) picks from "-1655". unFormat is meant to be the inverse. Today it only knows enumeration texts and scaled numbers. Anything else falls through to "return s", so a time stamp shown as date text comes back as that same text. A caller that scrubs query values through unFormat(...).toString() therefore ends up with a date string where the server expects a stamp.

I will make unFormat parse the text with the same DateFormat that format uses, but only when getAttributeType() is TYPE_TIMESTAMP. The result is then turned into the stamp layout that toDate already reads, through a small package helper, toTimestamp, that is the inverse of toDate. The stamp comes back as a String because that is the raw form toDate and the server use. Format can take a context that selects the locale, so unFormat needs the same ability. unFormat(String) keeps its signature and delegates to a new unFormat(String, PropertySet) with a null context, which means the default locale, just as format(value, forEdit) does. Guessing a format by trying several patterns would be fragile. Reusing the exact format that produced the text is the only reliable inverse.

Parsing uses a ParsePosition rather than catching ParseException. If the parse fails or leaves trailing characters, no stamp is produced and the code falls through to the existing scale and trim handling. That keeps every input that fails to parse behaving as it does today. A raw stamp typed by hand, such as "1230315143005000", fails the SHORT/MEDIUM pattern and still comes back trimmed. Enumeration lookup still runs first, so the existing order of checks holds. toTimestamp returns null for years outside 1900 to 2899, since toDate reads only those years with its single century digit.

One limit matters. The MEDIUM time style has no milliseconds. A stamp of 1230315143005123 formats to text for 15 March 2023 14:30:05, and that text converts back to "1230315143005000". Today the same text comes back unchanged as the date string. For a stamp with zero milliseconds the conversion is exact. The SHORT date style has a two-digit year, and DateFormat resolves it into its usual window around the current date. I build the stamp with String.format under Locale.ROOT so the digits are always ASCII, whatever the default locale is.

A test should format a stamp such as "1230315143005000" in an en_US context, pass the text through unFormat with the same context, and expect the identical stamp back. It should also check that non-time-stamp attributes, enumeration texts and scaled numbers give the same results as before, and that text which is not a date still comes back trimmed.

@@ -176,10 +176,20 @@
 	}
 
 	/**
-	 * The raw value of a display text: an enumeration key, or for scaled numbers the unscaled
-	 * Long; other text comes back trimmed.
+	 * The raw value of a display text: an enumeration key, for time stamps the server time
+	 * stamp "CYYMMDDHHMMSSmmm", or for scaled numbers the unscaled Long; other text comes back
+	 * trimmed.
 	 */
 	public Object unFormat(String text)
+	{
+		return unFormat(text, null);
+	}
+
+	/**
+	 * As unFormat(text), reading time stamps in the locale of the context ("-1655"), as
+	 * format(value, forEdit, context) writes them.
+	 */
+	public Object unFormat(String text, PropertySet context)
 	{
 		if (text == null)
 			return null;
@@ -191,6 +201,14 @@
 				if (s.equals(String.valueOf(((PBased) map).getProperty(key))))
 					return key;
 			}
+		}
+		if (getAttributeType() == TYPE_TIMESTAMP) {
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+					locale(context)).parse(s, pos);
+			String stamp = (date == null || pos.getIndex() != s.length()) ? null : toTimestamp(date);
+			if (stamp != null)
+				return stamp;
 		}
 		int scale = getScale();
 		if (scale > 0) {
@@ -234,4 +252,18 @@
 			return null;
 		}
 	}
+
+	/** Server time stamp "CYYMMDDHHMMSSmmm" of a date (the inverse of toDate), or null outside 1900-2899. */
+	static String toTimestamp(Date date)
+	{
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		if (year < 1900 || year > 2899)
+			return null;
+		return String.format(Locale.ROOT, "%d%02d%02d%02d%02d%02d%02d%03d", (year - 1900) / 100,
+				year % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+				c.get(Calendar.MILLISECOND));
+	}
 }
